A receipt that is read from JSON and written back loses every top-level key that Receipt has no field for. If the server starts sending a new receipt attribute, a client on the current model silently drops it, and nobody can even see that it was there.

Unrecognised top-level keys should be readable on the parsed receipt and should reappear, with their values as received, when it is written out, after the known keys. Known fields must always win over them. The map passed in must not be altered. Nested parts such as lines or totals are out of scope.

Receipt is a hand-maintained mapping: fromJson asks the decoded map for each key it knows, and toJson puts the same keys back. The class comment already warns that a field and its key must be paired in both methods or the value is lost. What it does not say is that a key with no field at all is lost too, without any sign.

The cause is how fromJson reads. It calls o.get for a fixed series of keys, from "id" to "shift_closed_at", and returns m. Nothing ever looks at what else the map holds. Once the method returns, the receipt has no reference to the map, so toJson has nothing to write even if it wanted to.

Take an input of {"id": "r1", "loyalty_points": 12}. Today m.id becomes "r1", and the 12 is never read. The written form carries "id" as "r1" and null for an absent key such as "shift_closed_at", but no "loyalty_points". For a record that describes a sale, silently thinning it out on the way through is a poor default, and a caller who wants the new attribute before the model catches up has no way to reach it.

The core question is how to know which keys are unrecognised. The obvious route is a constant set of known names, compared against the map's keys. I don't like it here: the names already live in two places that must agree, and a third list would be one more thing to forget. A forgotten entry there would make a known key show up as unknown.

Instead I let the reading itself do the bookkeeping. If fromJson takes each key out of the map as it converts it, whatever remains at the end is exactly what no field has read. Map.remove returns the previous value, or null when the key is missing, so every converter receives the same argument it gets from o.get now. That touches each read in the method, but only by the one call, and a future field gets the right behaviour simply by being written like its neighbours.

Removing entries from the caller's map would be a nasty side effect, so the work has to happen on a copy. I wrap the result of ModelSupport.obj(v) in a new LinkedHashMap, which also keeps the iteration order of the source for the leftovers. The copy is shallow: nested maps and lists among the leftover values are the same objects the caller passed in. I think that is acceptable, because the values are meant to be carried through, not worked on, and a deep copy of every receipt would cost more than it buys.

The leftovers go into a public field, extra, in line with the plain public fields the class uses for everything else. When nothing is left I set it to null instead of an empty map. In this model an absent part is already a null field, and a receipt built with new Receipt() starts with null there as well, so both ways of getting a receipt agree. The price is a null check in toJson, which I need anyway because anyone can assign the field.

On the way out, the extra entries follow "shift_closed_at", so the named keys are put in the order they are now. The interesting case is a collision. fromJson can't produce one as long as both methods cover the same keys, but a caller can put anything into extra by hand. Suppose extra holds an "eet" entry while the eet field is null. The named field should win, since otherwise clearing a field could be undone by a stale entry. putIfAbsent looks like the natural call, but it treats a key mapped to null as absent and would overwrite the null. An explicit containsKey test gets this right, and I want a comment there so that nobody simplifies it later.

With the new reading, the earlier example leaves extra as {"loyalty_points": 12}, and the output ends with "loyalty_points" at 12 after "shift_closed_at". An input of {"id": "r1", "note": null} behaves differently in a useful way: remove returns null for "note" and also drops the entry, so extra is null and no known key leaks into it. An unrecognised key whose value is null stays in the copy, so it is kept and written back as null, which is faithful to what arrived.

The scope is the receipt's own level. An unknown key inside a line or inside totals is handled by that model's fromJson, and whether it survives depends on that class, so the class comment should state this limit plainly. The values in extra are put into the output as they are, without passing through ModelSupport.toJson. They came out of a decoder, so the writer can probably handle the same kinds of values, though a caller who places a model object there by hand would have to convert it first. I also need to correct the description of fromJson, which speaks of o.get.

Callers are barely affected. ReceiptPage builds its data list with Receipt::fromJson, and the signature does not move, so each receipt in a page gains the behaviour without any work there. What someone can notice is that a receipt with unknown keys now writes more keys than before. That is the purpose, but code that sends a parsed receipt back to a strict receiver should be checked for it.

There is already a round-trip check on a receipt in JsonTest, and it should keep holding. New cases should pin down that an unknown scalar and an unknown nested object both survive a round trip and can be read from extra, that extra is null when every key is known, and that the input map still has all its entries after fromJson. One more should set the eet field to null with an "eet" entry in extra and expect null in the output, because that is the case a later tidy-up would most easily break.

@@ -5,7 +5,9 @@
  * type, so one call rebuilds the whole receipt tree with its lines, discounts, payments, totals,
  * cancellation and eet parts. toJson walks the same fields back, handing nested models and lists
  * to ModelSupport.toJson. Each field and its key must stay paired in both methods, or the value is
- * lost on a round trip.
+ * lost on a round trip. Top-level keys that no field reads are kept in extra and written back
+ * after the named ones. This covers the receipt's own level only; what happens to unknown keys
+ * inside a nested part is up to the model type of that part.
  */
 package cz.elvafen.api.model;
 
@@ -47,43 +49,53 @@
     public String shiftClosedAt;
 
     /**
+     * Top-level keys that no field above reads, with their decoded values as they came; null when
+     * there are none. toJson writes them after the named fields, which win if a key is in both.
+     */
+    public Map<String, Object> extra;
+
+    /**
      * Returns null for a null input, so a parent model can pass an absent key straight through, as
      * Receipt itself does for its nested parts. Otherwise every field is read; a key missing from
-     * the map makes o.get return null, and that null is passed to the converter as is.
+     * the map makes o.remove return null, and that null is passed to the converter as is. Keys
+     * that no field reads end up in {@link #extra}, unconverted.
      */
     public static Receipt fromJson(Object v) {
         if (v == null) return null;
-        Map<String, Object> o = ModelSupport.obj(v);
+        // Work on a copy and take each key out as it is read: what is left at the end is exactly
+        // what no field has read, and the caller's map stays untouched.
+        Map<String, Object> o = new LinkedHashMap<>(ModelSupport.obj(v));
         Receipt m = new Receipt();
-        m.id = ModelSupport.str(o.get("id"));
-        m.restaurantId = ModelSupport.str(o.get("restaurant_id"));
-        m.deviceId = ModelSupport.str(o.get("device_id"));
-        m.number = ModelSupport.lng(o.get("number"));
-        m.kind = ModelSupport.str(o.get("kind"));
-        m.status = ModelSupport.str(o.get("status"));
-        m.issuedAt = ModelSupport.str(o.get("issued_at"));
-        m.receivedAt = ModelSupport.str(o.get("received_at"));
-        m.offline = ModelSupport.bool(o.get("offline"));
-        m.issuedBy = EmployeeRef.fromJson(o.get("issued_by"));
-        m.approvedBy = EmployeeRef.fromJson(o.get("approved_by"));
-        m.tableName = ModelSupport.str(o.get("table_name"));
-        m.orderType = ModelSupport.str(o.get("order_type"));
-        m.customerId = ModelSupport.str(o.get("customer_id"));
-        m.note = ModelSupport.str(o.get("note"));
+        m.id = ModelSupport.str(o.remove("id"));
+        m.restaurantId = ModelSupport.str(o.remove("restaurant_id"));
+        m.deviceId = ModelSupport.str(o.remove("device_id"));
+        m.number = ModelSupport.lng(o.remove("number"));
+        m.kind = ModelSupport.str(o.remove("kind"));
+        m.status = ModelSupport.str(o.remove("status"));
+        m.issuedAt = ModelSupport.str(o.remove("issued_at"));
+        m.receivedAt = ModelSupport.str(o.remove("received_at"));
+        m.offline = ModelSupport.bool(o.remove("offline"));
+        m.issuedBy = EmployeeRef.fromJson(o.remove("issued_by"));
+        m.approvedBy = EmployeeRef.fromJson(o.remove("approved_by"));
+        m.tableName = ModelSupport.str(o.remove("table_name"));
+        m.orderType = ModelSupport.str(o.remove("order_type"));
+        m.customerId = ModelSupport.str(o.remove("customer_id"));
+        m.note = ModelSupport.str(o.remove("note"));
         // ModelSupport.list is given the element type's fromJson as the converter for each
         // element, so lines, discounts, payments and price_differences are each built from their
         // own model class.
-        m.lines = ModelSupport.list(o.get("lines"), ReceiptLine::fromJson);
-        m.discounts = ModelSupport.list(o.get("discounts"), ReceiptDiscount::fromJson);
-        m.totals = Totals.fromJson(o.get("totals"));
-        m.payments = ModelSupport.list(o.get("payments"), ReceiptPayment::fromJson);
-        m.tips = Money.fromJson(o.get("tips"));
-        m.priceDifferences = ModelSupport.list(o.get("price_differences"), ReceiptPriceDifference::fromJson);
-        m.kitchenNumber = ModelSupport.str(o.get("kitchen_number"));
-        m.cancels = ModelSupport.str(o.get("cancels"));
-        m.cancelledBy = ReceiptCancellationRef.fromJson(o.get("cancelled_by"));
-        m.eet = ReceiptEet.fromJson(o.get("eet"));
-        m.shiftClosedAt = ModelSupport.str(o.get("shift_closed_at"));
+        m.lines = ModelSupport.list(o.remove("lines"), ReceiptLine::fromJson);
+        m.discounts = ModelSupport.list(o.remove("discounts"), ReceiptDiscount::fromJson);
+        m.totals = Totals.fromJson(o.remove("totals"));
+        m.payments = ModelSupport.list(o.remove("payments"), ReceiptPayment::fromJson);
+        m.tips = Money.fromJson(o.remove("tips"));
+        m.priceDifferences = ModelSupport.list(o.remove("price_differences"), ReceiptPriceDifference::fromJson);
+        m.kitchenNumber = ModelSupport.str(o.remove("kitchen_number"));
+        m.cancels = ModelSupport.str(o.remove("cancels"));
+        m.cancelledBy = ReceiptCancellationRef.fromJson(o.remove("cancelled_by"));
+        m.eet = ReceiptEet.fromJson(o.remove("eet"));
+        m.shiftClosedAt = ModelSupport.str(o.remove("shift_closed_at"));
+        m.extra = o.isEmpty() ? null : o;
         return m;
     }
 
@@ -119,6 +131,13 @@
         o.put("cancelled_by", ModelSupport.toJson(cancelledBy));
         o.put("eet", ModelSupport.toJson(eet));
         o.put("shift_closed_at", shiftClosedAt);
+        if (extra != null) {
+            // A named field wins even when it is null. putIfAbsent would not do here: it treats a
+            // key mapped to null as absent and would overwrite it.
+            for (Map.Entry<String, Object> e : extra.entrySet()) {
+                if (!o.containsKey(e.getKey())) o.put(e.getKey(), e.getValue());
+            }
+        }
         return o;
     }
 }
